The dialogue test command only lets an operator play one trigger at a time, and only by already knowing its name. Reviewing all of Dr. Kaeld's dialogue means typing one command per trigger, with nothing in chat saying which trigger produced which lines. There is also no way to see which triggers exist, or how many lines each has, without reading the source. Running the command from the console does nothing useful.

Wanted: `/pagophobia dialogue list` shows every trigger with its line count, and works from the console. `/pagophobia dialogue all` plays every trigger in order, each under a header naming it.

Today `register` builds the `dialogue` literal with a `reset` child. It then loops over `DialogueRegistry.Trigger.values()` and adds one literal per trigger, named with `trigger.name().toLowerCase(Locale.ROOT)`. Each literal runs `playDialogue`. That method resolves the executing player through `getPlayer`, sends each component from `DialogueRegistry.getKaeldComponents(trigger)` with `m_213846_`, and then sends the player response if `getPlayerResponseComponent` returns one. This is fine for checking a single trigger. It is awkward for the command's real job, which is testing the whole of the dialogue.

The gaps come from how the tree is built. Nothing enumerates the triggers for the user; the only list is Brigadier's tab completion, which gives no hint of what each trigger contains. Lines are also sent bare. If several triggers are played in a row, chat becomes a stream of Kaeld lines with no boundary between triggers. On top of that, every trigger path goes through `getPlayer`, so a console user always gets "Must be a player to use this command." and nothing else.

I will add two subcommands next to `reset`: `list` and `all`. `list` walks `Trigger.values()`. For each trigger it counts the components from `getKaeldComponents` and builds a single multi-line message, sent through `m_288197_` the same way `resetDialogue` reports. It broadcasts with `false`, because a listing is not an admin action worth echoing to other operators. It never touches `getPlayer`, so it works from the console. It also does not show whether a trigger has a player response. `getPlayerResponseComponent` takes a player, and I do not want `list` to depend on one. Counting with a for-each loop also avoids assuming anything about the concrete return type of `getKaeldComponents` beyond the iteration `playDialogue` already does.

`all` resolves the player once, then loops over `Trigger.values()` in declaration order. Before each trigger it sends a header with the lowercase trigger name, the same string the player types for that trigger's literal. Then it sends that trigger's lines and response. To keep `all` and the single-trigger path from drifting apart, I will move the send-Kaeld-lines-then-response logic out of `playDialogue` into a private `sendTrigger(ServerPlayer, Trigger)` helper. `playDialogue` keeps its signature and its return of 1 or 0, so the per-trigger literals built in `register` behave exactly as before. The change stays inside the `dialogue` branch, so the registration call made from `ModCommands` with `event.getDispatcher()` is untouched. The permission requirement on the root node stays at level 2 and covers both new children.

I considered giving `all` a delay between triggers, to mimic how `KaeldTriggers` probably paces lines in play. That would pull queue and tick handling into a test command whose `reset` already clears that queue, so it would muddle the two. An instant dump with headers is what a reviewer wants here. I also considered an optional target player argument. That needs new argument types in the tree and is a separate concern from seeing and reviewing the dialogue set.

For return values, `list` and `all` both return the number of triggers, so command blocks and `execute store` get a meaningful count. `all` returns 0 when there is no player, matching `playDialogue`. The line count in `list` uses "line" for exactly one and "lines" otherwise, including zero. A trigger with no Kaeld lines therefore shows "(0 lines)", which is useful for spotting an empty trigger. The `message` StringBuilder is only mutated, never reassigned, so the supplier lambda passed to `m_288197_` can capture it.

There is one edge case around names. If a trigger enum constant were ever named `LIST`, `ALL` or `RESET`, its literal would merge with the fixed subcommand and one `executes` would replace the other. `reset` already has this exposure. The current trigger names are probably not among these, but whoever adds triggers should know. I will register the fixed literals before the loop, as `reset` is now, so the ordering stays consistent.

Take a registry with two triggers, the first with two Kaeld lines and a response, the second with one line and no response. Today an operator runs two separate commands and sees three Kaeld lines plus a response, with no indication of which trigger produced which. From the console, either command only yields the red "Must be a player" error. After the change, `list` from the console prints "Dialogue triggers (2):", then one entry showing "(2 lines)" and one showing "(1 line)", and returns 2. `all` as a player prints the first header, the two lines and the response, then the second header and its one line, and returns 2. The single-trigger command still prints exactly the lines and response it does now, with no header.

Both new subcommands should also appear in the class Javadoc's usage block, so that it keeps describing every path. A test should pin down five things. `list` succeeds without a player and reports the count of `Trigger.values()`. Its per-trigger counts match `getKaeldComponents`. `all` emits one header per trigger in `values()` order, followed by that trigger's components. `all` returns 0 and sends the error when run without a player. A single-trigger command sends no header and returns 1.

@@ -19,6 +19,8 @@
  *
  * Usage:
  *   /pagophobia dialogue <trigger> - Play the lines of a dialogue trigger to yourself
+ *   /pagophobia dialogue all       - Play the lines of every dialogue trigger to yourself, in order
+ *   /pagophobia dialogue list      - List the dialogue triggers and how many lines each has
  *   /pagophobia dialogue reset     - Reset the join timers and the dialogue queue
  */
 public class PagophobiaCommand {
@@ -36,6 +38,14 @@
         // /pagophobia dialogue reset
         dialogue.then(Commands.m_82127_("reset")
             .executes(PagophobiaCommand::resetDialogue));
+
+        // /pagophobia dialogue list
+        dialogue.then(Commands.m_82127_("list")
+            .executes(PagophobiaCommand::listDialogue));
+
+        // /pagophobia dialogue all
+        dialogue.then(Commands.m_82127_("all")
+            .executes(PagophobiaCommand::playAllDialogue));
 
         // /pagophobia dialogue <trigger>
         for (DialogueRegistry.Trigger trigger : DialogueRegistry.Trigger.values()) {
@@ -56,14 +66,23 @@
         ServerPlayer player = getPlayer(context);
         if (player == null) return 0;
 
-        for (Component line : DialogueRegistry.getKaeldComponents(trigger)) {
-            player.m_213846_(line);
+        sendTrigger(player, trigger);
+        return 1;
+    }
+
+    /**
+     * Sends the lines of every trigger in declaration order, each under a header naming the trigger.
+     */
+    private static int playAllDialogue(CommandContext<CommandSourceStack> context) {
+        ServerPlayer player = getPlayer(context);
+        if (player == null) return 0;
+
+        DialogueRegistry.Trigger[] triggers = DialogueRegistry.Trigger.values();
+        for (DialogueRegistry.Trigger trigger : triggers) {
+            player.m_213846_(Component.m_237113_("§e--- " + trigger.name().toLowerCase(Locale.ROOT) + " ---"));
+            sendTrigger(player, trigger);
         }
-        Component response = DialogueRegistry.getPlayerResponseComponent(trigger, player);
-        if (response != null) {
-            player.m_213846_(response);
-        }
-        return 1;
+        return triggers.length;
     }
 
     /**
@@ -79,6 +98,25 @@
     }
 
     /**
+     * Lists the triggers that can be played, with the number of Kaeld lines each has.
+     * Does not need a player, so it also works from the console.
+     */
+    private static int listDialogue(CommandContext<CommandSourceStack> context) {
+        DialogueRegistry.Trigger[] triggers = DialogueRegistry.Trigger.values();
+        StringBuilder message = new StringBuilder("§aDialogue triggers (" + triggers.length + "):");
+        for (DialogueRegistry.Trigger trigger : triggers) {
+            int lines = 0;
+            for (Component line : DialogueRegistry.getKaeldComponents(trigger)) {
+                lines++;
+            }
+            message.append("\n§7- §f").append(trigger.name().toLowerCase(Locale.ROOT))
+                .append(" §7(").append(lines).append(lines == 1 ? " line)" : " lines)");
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_(message.toString()), false);
+        return triggers.length;
+    }
+
+    /**
      * Gets the player from the command context.
      */
     private static ServerPlayer getPlayer(CommandContext<CommandSourceStack> context) {
@@ -89,4 +127,17 @@
             return null;
         }
     }
+
+    /**
+     * Sends Dr. Kaeld's lines of a trigger to a player, followed by the player's response where there is one.
+     */
+    private static void sendTrigger(ServerPlayer player, DialogueRegistry.Trigger trigger) {
+        for (Component line : DialogueRegistry.getKaeldComponents(trigger)) {
+            player.m_213846_(line);
+        }
+        Component response = DialogueRegistry.getPlayerResponseComponent(trigger, player);
+        if (response != null) {
+            player.m_213846_(response);
+        }
+    }
 }
